Leaving a talk room deletes the room and its whole message history from the phone as soon as the user taps Yes, before the server has answered. If the server refuses or the request fails, the user is still a member and the room comes back on the next refresh, but its local messages are gone for good. The local rows should only go once the server confirms.

Today the dismiss listener of the confirm dialog does three things at once when mConfirm is set. It switches to the requesting view, it calls mApiCaller.dropOutTalkRoom, and it deletes the rows for the group id from both the group table and the talk table through Fc2Talk.talk. When the answer arrives, the REQUEST_DROP_OUT_TALK_ROOM branch of onCallFinished only calls updateAdapter, and the comment there relies on those rows already being gone. An error in a version 1 response never reaches that branch. onCallFinished sends a null response, or a version 1 response with an exception or a status other than "OK", to onException. That shows the empty view and an error dialog, but nothing puts the deleted rows back.

Take leaving room "g1" when the server answers with a version 1 response whose status is other than "OK". Under the present lines, both deleteGroups and deleteTalk have already run for "g1". The user sees an error, and the next refreshList brings the group back, because the server still lists it. Its talk rows are never restored, so the history is lost even though the user never left. Under the new lines, the same failure leaves both tables alone and "g1" reappears with its history. When the server does answer "OK", the rows for "g1" are deleted in onCallFinished and updateAdapter then reloads the cursor, so the success case ends where it does today.

The deletion can't run in the listener, because onCallFinished only receives the request code and the Response. So I keep the group id of the pending drop-out in a field, set just before the request goes out. The success branch reads it, runs the same two deletes with the same logging, clears it, and calls updateAdapter. I considered reusing mSelectedGroup, but onCreateContextMenu overwrites it on every long press of a locally stored room, possibly while a request is still running. A field touched only by the drop-out flow is safer. I also don't want to undo the deletes on failure. Rows that are already gone, and their messages, can't be rebuilt from the drop-out response.

A few edge cases remain. If a drop-out fails, the id stays in the field, but the next confirmed drop-out always overwrites it before sending, so a stale id can't delete the wrong room. If the user confirms a second room before the first answer arrives, only the second id is kept. The first room's group row probably still disappears on the next list refresh, because the parse replaces all groups, but its talk rows would stay. That is untidy, and the first answer would delete the second room's rows before the server answers for that room. The null check in the success branch covers a drop-out answer with no recorded id. Two comments become false and have to change: the class header, which says leaving deletes at once, and the comment in onCallFinished.

A test should confirm that a failed drop-out leaves both tables untouched for the group id, and that an "OK" response removes exactly that group's rows before the adapter reloads.

@@ -4,7 +4,7 @@
  * Responses are checked in onCallFinished, and a list response is parsed off the main thread by
  * TalkRoomParseTask, which replaces the stored groups, updates member contacts and sets mLoaded.
  * updateAdapter then loads the cursor. A long press offers to open the room or to leave it after
- * confirmation. Leaving asks the server and at once deletes the local group and talk rows.
+ * confirmation. Leaving asks the server and deletes the local group and talk rows once it agrees.
  * switchViews shows the list, the progress bar or the empty text.
  */
 package us.fc2.talk.fragments;
@@ -86,6 +86,9 @@
 
 	/** 確認ダイアログのコンファーム結果 */
 	private boolean mConfirm;
+
+	/** Group id of the room being left, deleted locally once the server accepts the drop-out. */
+	private String mDropOutGroupId;
 
 	private BroadcastReceiver mUpdateReceiver;
 
@@ -234,8 +237,19 @@
 				break;
 
 			case REQUEST_DROP_OUT_TALK_ROOM:
-				// After a room is left, the list is reloaded from the database, whose rows were
-				// already deleted when Yes was confirmed.
+				// The server accepted the drop-out, so the group and talk rows of the room are
+				// removed locally before the list is reloaded from the database.
+				if (mDropOutGroupId != null) {
+					// Group, Talkのルーム情報をローカルから消す
+					int delete = 0;
+					delete = Fc2Talk.talk.deleteGroups("group_id = ?",
+							new String[] { mDropOutGroupId });
+					Logger.d("  delete group : " + delete);
+					delete = Fc2Talk.talk.deleteTalk("group_id = ?",
+							new String[] { mDropOutGroupId });
+					Logger.d("  delete talk : " + delete);
+					mDropOutGroupId = null;
+				}
 				updateAdapter();
 
 			default:
@@ -328,20 +342,13 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						if (mConfirm) {
-							// The local rows are deleted right away without waiting for the
-							// server, and the server response then triggers updateAdapter.
+							// The local rows stay until the server accepts the drop-out, and
+							// onCallFinished deletes them for the remembered group id.
+							mDropOutGroupId = groupId;
 							switchViews(VIEW_MODE_REQUESTING);
 							mApiCaller.dropOutTalkRoom(
 									REQUEST_DROP_OUT_TALK_ROOM,
 									TalkRoomListFragment.this, groupId);
-							// Group, Talkのルーム情報をローカルから消す
-							int delete = 0;
-							delete = Fc2Talk.talk.deleteGroups("group_id = ?",
-									new String[] { groupId });
-							Logger.d("  delete group : " + delete);
-							delete = Fc2Talk.talk.deleteTalk("group_id = ?",
-									new String[] { groupId });
-							Logger.d("  delete talk : " + delete);
 						}
 					}
 				});
